The quiz screen always opens on the first of its 99 pages, because the start page is never set. Callers such as the main screen or the widget should be able to launch the quiz on a chosen page, with out-of-range values handled safely.

In onCreate the activity calls mViewPager.setCurrentItem(startFrom), but the field startFrom is never assigned. It keeps Java's int default of 0, which its own doc comment admits. The call to open on a page is already there and does nothing useful, and a launcher has no way to open the quiz at, say, page 10. The adapter already uses "startFrom" as the name for a page position in each fragment's arguments, so reading the same key from the launching Intent is the natural way to carry it in.

I read it with getIntent().getIntExtra("startFrom", 0) just before setCurrentItem. Launches without the extra, which probably includes today's launches from MainActivity and MainActivityWidget, still get 0 and behave exactly as now. I prefer an Intent extra to a static field like mViewPager. The extra travels with the launch and belongs to that one activity instance. It does not leak between launches through shared state, which this class already has too much of.

The value needs bounds. The adapter reports NUM_PAGES pages, so valid indices are 0 to NUM_PAGES - 1. I clamp negative values to 0 and values at or above NUM_PAGES to NUM_PAGES - 1 rather than rejecting them, so a stale or bad extra still opens a usable page. With no extra, both the current code and the new code open page 0. With an extra of 5, the current code opens page 0 and the new code opens page 5. With 150 the new code opens page 98, and with -3 it opens page 0. After a configuration change the ViewPager probably restores its own saved position after onCreate, so re-reading the same extra should not override where the user has moved. That still has to be checked on a device.

The doc comment on startFrom becomes false and needs rewriting to describe the extra and the clamping. A test should check three things. A plain launch still has getCurrentItem() equal to 0, as existing assertions expect. A launch with the extra set to 3 lands on item 3. A launch with a value beyond NUM_PAGES lands on NUM_PAGES - 1.

@@ -45,7 +45,9 @@
     public static int countCorrectAnswers = 0;
     public static int countWrongAnswers = 0;
     /**
-     * Never assigned here, so it keeps the int default 0 and the pager opens on the first page.
+     * Page to open on, read from the launching Intent's "startFrom" extra. Without the extra it is
+     * 0 and the pager opens on the first page; values outside 0..NUM_PAGES - 1 are clamped into
+     * that range.
      */
     int startFrom;
     ElbeNexDS db;
@@ -71,6 +73,15 @@
         mViewPager.setPageTransformer(true, new ExpandingViewPagerTransformer());
 
         differentDensityAndScreenSize(getApplicationContext());
+
+        // Lets a caller open the quiz on a given page through the "startFrom" extra; a missing
+        // extra keeps the first page, and out-of-range values fall back to the nearest valid page.
+        startFrom = getIntent().getIntExtra("startFrom", 0);
+        if (startFrom < 0) {
+            startFrom = 0;
+        } else if (startFrom >= NUM_PAGES) {
+            startFrom = NUM_PAGES - 1;
+        }
         mViewPager.setCurrentItem(startFrom);
 
         // swap the pager's private scroller to control the page change speed
